The emoticon panel loses track of the open packet whenever its packet list reloads. This happens after a packet is downloaded or removed in the library, and when the view is rebuilt. The panel falls back to the emoji page. When packets are removed or reordered, a page can even keep showing the packet that used to sit at that position. A missing cursor from a failed query is not handled either. After a reload, the panel should return to the same packet wherever it now sits, and show the emoji page only if that packet is gone.

Every time the cursor loader delivers rows, bindPackets rebuilds the list of packets and the list of strip icons. It then builds a brand-new EmoticonPagerAdapter and hands it to the pager. Afterwards it points the strip at pager.getCurrentItem(), and the comment calls that "whatever page the pager holds after the adapter swap". Nothing in the fragment remembers which packet the user was looking at. The only record is the pager's page index, and that index is exactly what a reload can invalidate.

There are two concrete problems with this. The first is the index itself. Installing a new adapter on a ViewPager that already had one resets its current item, so after a reload the pager normally sits on page 0, the emoji grid. A user who had a packet open and went to the library to download another one comes back to find the panel on the emoji page. The second problem is subtler. EmoticonPagerAdapter is a FragmentPagerAdapter and does not override getItemId, so each page's id is its position. The support library tags each child fragment with that id and, when the page is needed again, finds the existing fragment by tag and reattaches it instead of calling getItem. Suppose the packet at index 0 disappears. Page 1 is then supposed to show what used to be index 1, but the child fragment manager still has a fragment tagged with id 1. It belongs to the old first packet, and it gets reattached. The strip icon and the page content then disagree.

Take an example with three packets whose row ids are 4, 7 and 9. The user has page 2 open, which shows packet 7. Packet 4 then stops having em_status 1 and the loader reloads with rows 7 and 9. With the present lines, the pager is back on page 0 after setAdapter and the strip follows it there. If the user swipes to page 1, the fragment tagged with position 1 is found and reattached, so the page shows packet 4 next to packet 7's icon. With the change, page ids follow the packet. Page 1 gets id 7, so the stale fragment is never matched, and the lookup puts the pager back on page 1, which is packet 7's new position.

A second example: the open packet is the one removed. Say rows 7 and 9 remain and the user had packet 4 open. The lookup finds no page for row 4 and returns page 0. The remembered packet is then cleared, so that if packet 4 comes back in a later load, the panel does not jump to it unprompted.

To fix the first problem, I need a stable key for "which packet is open". The obvious candidates are a page index and the packetId value passed to EmoticonFragment.newInstance. An index is exactly what breaks. I do not want to build the page id on packetId either, because getItemId must return a long and I would be guessing at that field's type. EmoticonPacket comes out of SQLiteUtils.processCursor, so it is an ActiveAndroid model and has getId(), which returns the row id as a Long. The loader passes a null projection, so every column comes back and the id should be filled in. The row id is the cleanest choice both for remembering the selection and for getItemId. Row ids in that table are positive, so returning 0 for the emoji page keeps the same id that page already had. If a row ever came back without an id, getItemId falls back to the position, which is no worse than today.

I considered keeping the old packets list at the top of bindPackets and reading the pager's current index from it before overwriting. That covers a reload while the view lives. It does not cover the case in the onActivityCreated comment: the view is rebuilt and the loader restarted, so the new pager starts at 0 and the old index is gone. A field that onPageSelected updates with the row id of the shown page survives a rebuilt view, because the fragment instance outlives its view. Saving it in the instance state lets it survive recreation as well. A Long field with null meaning the emoji page fits that cleanly. A missing bundle entry restores as null, which is the same fallback.

Two small private helpers keep the mapping in one place. pageForPacket turns a row id into a page. It returns 0 for a null id, an unknown id, or the "lacal_emoticon" mode, where packets are never shown. packetIdForPage goes the other way. It returns null for page 0, for anything outside the current list, and in that same mode. getItemId, onPageSelected and bindPackets all go through these, so the rule "page n is packets[n-1]" lives only in these helpers and in getItem.

Ordering inside bindPackets matters. setCurrentItem fires onPageSelected when the page changes, and onPageSelected calls navigation.setSelection. That has to happen after the strip has its new adapter, or a packet position past the end of the old icon list could reach the old strip. So the restoring setCurrentItem goes after navigation.refresh(). The final navigation.setSelection(pager.getCurrentItem()) stays, because setCurrentItem reports nothing when the target page is already current, and the strip still needs its selection then. I also set selectedPacketId from the page actually chosen before moving the pager. In the no-change case onPageSelected does not run, and a vanished packet's id would otherwise linger. I scroll without animation, since the user should not watch the pager slide across packets after a reload.

The null cursor is the other input that bindPackets does not expect. A CursorLoader delivers null when the query fails. Passing null to processCursor would fail while reading rows. Treating it as an empty table leaves only the emoji page and a strip with the single emoji icon, which matches what getCount and the strip already show when there are no packets.

The "lacal_emoticon" mode needs no new behaviour. Only page 0 exists, both helpers answer 0 or null there, and the pager is sent to page 0 just as today. Nothing in the mode check, the cart visibility or the badge preference changes.

Some comments need updating because of this. The one above the adapter swap should no longer suggest that the pager's page after the swap is meaningful. The closing comment has to say that the strip follows the restored page. The new getItemId needs a comment explaining why ids follow packets. onPageSelected keeps its note about page and strip indexes lining up, and gains a line about remembering the packet.

A known leftover: detached fragments of packets that vanish stay in the child fragment manager. FragmentPagerAdapter never removes them. They are never matched again because their ids no longer correspond to any page. That is acceptable here, and cleaning them up would be a separate concern.

A test should cover several cases. Load three packets, open the third page, reload with the first packet gone, and check two things: the pager sits on page 1, and that page's fragment is the one for the second packet rather than a reattached old one. Reload without the open packet and expect page 0 with nothing remembered. Deliver a null cursor and expect a page count of 1. With the "lacal_emoticon" tag, expect page 0 regardless of what was saved. Recreate the fragment with a saved row id and check that the first load lands on that packet.

@@ -71,6 +71,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+      // The child fragment manager finds a page's fragment again by this id, so it has to follow
+      // the packet rather than the position; otherwise, after a reload that removes or reorders
+      // packets, page n would reattach the fragment of whichever packet used to sit there. The
+      // emoji page keeps id 0, and a row read back without an id falls back to its position.
+      Long packetRowId = packetIdForPage(position);
+      return packetRowId != null ? packetRowId : position;
+    }
+
+    @Override
     public int getCount() {
       // One emoji page plus one page per packet, so 3 packets give 4 pages; with the
       // "lacal_emoticon" tag only the emoji page exists. It reads packets, so the pager can only
@@ -126,11 +136,22 @@
    */
   private ArrayList<EmoticonItem> emoticonItems = new ArrayList<EmoticonItem>();
 
+  /** Key under which the selected packet's row id is kept in the saved instance state. */
+  private static final String STATE_SELECTED_PACKET = "selected_emoticon_packet";
+
+  /**
+   * Row id of the packet whose page is showing, or null while the emoji page is showing. Kept by
+   * packet rather than by page index, because a reload can move or drop pages.
+   */
+  private Long selectedPacketId;
+
   @Override
   public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
   @Override
   public void onPageSelected(int position) {
+    // Remember which packet is open so a reload or a rebuilt view can come back to it.
+    selectedPacketId = packetIdForPage(position);
     // Page index and strip index line up, so the position passes through unchanged.
     navigation.setSelection(position);
   }
@@ -169,6 +190,18 @@
     // The tag picks the mode; onCreateView, the pager adapter and bindPackets all compare it with
     // "lacal_emoticon".
     tag = this.getTag();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKET)) {
+      selectedPacketId = savedInstanceState.getLong(STATE_SELECTED_PACKET);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored for the emoji page, which is where a missing entry leads anyway.
+    if (selectedPacketId != null) {
+      outState.putLong(STATE_SELECTED_PACKET, selectedPacketId);
+    }
   }
 
   @Override
@@ -220,7 +253,13 @@
   }
 
   public void bindPackets(Loader<Cursor> loader, Cursor cursor) {
-    packets = SQLiteUtils.processCursor(EmoticonPacket.class, cursor);
+    // A failed query hands over no cursor; treat it as an empty table so only the emoji page is
+    // shown instead of failing while reading the rows.
+    if (cursor == null) {
+      packets = new ArrayList<EmoticonPacket>();
+    } else {
+      packets = SQLiteUtils.processCursor(EmoticonPacket.class, cursor);
+    }
     // Cleared first so a repeated load does not append duplicates; the emoji entry is then
     // re-added at index 0.
     emoticonItems.clear();
@@ -235,7 +274,9 @@
         emoticonItems.add(item);
       }
     }
-    // A new adapter on each load, so the page count follows the current packet list.
+    // A new adapter on each load, so the page count follows the current packet list. The page the
+    // pager lands on after the swap says nothing reliable about which packet was open, so the
+    // open packet is looked up again below.
     EmoticonPagerAdapter adapter = new EmoticonPagerAdapter(getChildFragmentManager());
     pager.setAdapter(adapter);
     pager.setOnPageChangeListener(this);
@@ -243,8 +284,44 @@
     NavigationAdapter navAdapter = new NavigationAdapter(getActivity(), emoticonItems);
     navigation.setAdapter(navAdapter);
     navigation.refresh();
-    // Moves the strip to whatever page the pager holds after the adapter swap.
+    // Return to the packet that was open before the reload, wherever it now sits. If it is no
+    // longer in the list (or packets are hidden in this mode), fall back to the emoji page and
+    // forget it, so it is not brought back by a later load.
+    int page = pageForPacket(selectedPacketId);
+    selectedPacketId = packetIdForPage(page);
+    pager.setCurrentItem(page, false);
+    // Moves the strip to whatever page the pager now holds; setCurrentItem does not report a page
+    // that was already current.
     navigation.setSelection(pager.getCurrentItem());
+  }
+
+  /**
+   * Returns the pager page that shows the packet with the given row id, or 0 (the emoji page) when
+   * the id is null, the packet is not in the current list, or packets are hidden by the
+   * "lacal_emoticon" tag.
+   */
+  private int pageForPacket(Long packetRowId) {
+    if (packetRowId == null || packets == null || "lacal_emoticon".equals(tag)) {
+      return 0;
+    }
+    for (int i = 0; i < packets.size(); i++) {
+      if (packetRowId.equals(packets.get(i).getId())) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the row id of the packet shown on the given pager page, or null for the emoji page and
+   * for any page outside the current packet list.
+   */
+  private Long packetIdForPage(int position) {
+    if (position <= 0 || packets == null || position > packets.size()
+        || "lacal_emoticon".equals(tag)) {
+      return null;
+    }
+    return packets.get(position - 1).getId();
   }
 
   @Override
